When the selected rows of a list are turned into copy text, the text comes from each value's toString, not from what the row shows. A list whose cell renderer displays a readable caption copies the object's internal form, and rows with HTML captions copy the raw markup. Users should get the text they see: the renderer's caption, without markup, including check box, text area and panel cells made of several parts. Rows whose renderer shows no text should copy as they do now. Row order, newline separators and backslash doubling must stay.

The method at issue is getSelectedItemsString. It takes list.getSelectedValues(), turns each value into a string with toString, or into an empty string when the value is null, passes the result through updateCellValue with false, and joins the pieces with newlines. The cell renderer of the list plays no part in it. That is fine for a list of plain strings, and wrong for almost any list that holds domain objects, because a Swing list normally leaves the choice of text to its ListCellRenderer.

The string is used as copy text: DefaultJListTableRenderer asks for it in its preRenderComponent and stores it in a variable called copyText. So what this method returns is probably what ends up on the user's clipboard. A user who selects a row that reads one way and pastes something that reads another way has reason to think the copy is broken.

Take a list with one selected value whose toString gives Order[7] and whose renderer sets the label text to "Order 7, open". Under the present lines the value is never shown to the renderer, and the method returns Order[7]. What I want is "Order 7, open". With the new lines the renderer is asked for its component for that row, the label's text is read, and that text goes through the same updateCellValue call and into the same buffer.

The second case needs no custom renderer at all. If a selected value is the string <html><b>Total</b> due</html>, the stock renderer puts it in a label, which Swing draws as "Total due" with one bold word. Today the copy text is the whole markup string. After the change it should be "Total due". This is a visible difference for lists that hold HTML strings, so the request has to name it, and it does.

I consider doing the work in updateCellValue, since every piece of copy text already passes through it. That does not fit: it receives only a string and a flag, by which time the value, the row and the list are gone, and subclasses override it for their own treatment of cell strings. The text has to be chosen before that hook runs. So I add a row-level method, getRowCopyText, next to getRowContextMenu, which likewise answers a question about one row of a list. It is protected, so a renderer subclass with better knowledge of its rows can override it.

Asking the renderer requires a row index, which getSelectedValues does not give. I therefore switch to getSelectedIndices. Both report rows in ascending order, so the order of the copied lines holds. One difference matters: the selection model can still hold an index beyond the end of a model that has just shrunk, and getSelectedIndices may report it, while current versions of getSelectedValues stop at the last element. Because the indices ascend, any stale ones sit at the tail, and ending the loop at the first row that is not below the model size is enough. The separator logic based on i > 0 keeps working, since no row in the middle is ever skipped.

The renderer hands back a Component, and what it shows depends on its type. A JLabel is the common case and covers the default renderer. Check box lists return an AbstractButton, and rows with wrapped text tend to use a JTextArea. Richer rows use a panel with several labels. For a panel I walk the visible children and join their non-blank texts with a single space, so a panel holding a "Paris" label and a "France" label copies as "Paris France". The children are taken in the order the container holds them, which for some layouts may not be the visual order. Working out positions would need a laid-out component, and that is more than copy text deserves.

I deliberately stop at those types. Other text components, password fields among them, yield nothing from the walk. A row drawn only with such a component falls back to the value's toString, exactly as now, which seems safer than reading whatever text an arbitrary editor component carries.

For HTML I do not want to strip tags with a regular expression, because entities, comments and attributes with angle brackets all get in the way. Swing has already parsed the text: when a label or button draws HTML, its UI stores a View under the client property BasicHTML.propertyKey. The document behind that view holds the plain characters. Relying on the property also gives the right answer when HTML is switched off for a component, because then no view is stored, the user sees the literal tags, and the literal text is what gets copied. A look and feel that never installs the view also ends up with the literal text.

That document contains line breaks for block structure and possibly a leading one, so I collapse runs of whitespace to a single space and trim. Newline is the separator between rows here, and a break that exists only for layout inside one row would look like an extra row after pasting. I apply this only to HTML. Outside a panel, whose parts are trimmed at the ends, plain label text and text area content keep their own whitespace, as the toString results do today.

The fallback is what keeps ordinary lists unchanged. If the list has no renderer, or the component yields only blanks, getRowCopyText returns the value's toString, or an empty string for null. This covers icon-only rows, which would otherwise turn into empty lines, and renderers that put a single space in the label to keep a row's height: for a null value the result is still the empty string and not a space. For a non-null plain value under the stock renderer, the label text is the toString result, so the new path returns the same string as the old one. A renderer that shows "(none)" for null now copies "(none)", which follows from the aim.

The renderer is normally one shared component that is reconfigured on every call, so the text must be read before the next row is asked for. getRowCopyText does that, returning a String and keeping no reference to the component. I pass the row's real selection state, since a renderer may vary its caption with it, and false for focus, which normally affects only decoration. Calling the renderer at this point should be harmless, as the page probably calls it for the same rows anyway, but a renderer with side effects would now see additional calls.

What comes after the choice of text stays put. Each piece still goes through updateCellValue with false, and the backslashes are still doubled over the joined string, so a row showing a\b copies as a\\b just as it does now. I extend the comment on updateCellValue to say what the copy text path hands it, because an override now receives displayed text, and the value's own string form only when the row shows no text. Whether an existing override depends on receiving the toString form still has to be checked, though with the false flag it probably treats its input as ordinary text.

A test should pin down several things: a custom label renderer whose caption differs from toString, an HTML string under the default renderer, and a panel with two visible labels and one hidden one. It should also cover an icon-only or blank renderer falling back to toString, a null value giving an empty string under the default renderer, and two rows selected out of order coming back ascending with one newline between them. A selection left pointing past the end of a shortened model deserves its own case, since it is the one place where changing from values to indices could introduce an exception.

@@ -6,16 +6,30 @@
 import com.syveza.core.FormattedStringBuffer;
 import com.syveza.core.util.ComponentUpdateManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Base class for JList renderers. renderComponent picks either a partial update or the
  * pre/impl/post full render. All hooks do nothing here, so subclasses must override them to emit
  * anything.
+ * <p>
+ * The copy text of the selected rows is taken from the list's cell renderer, so that it matches
+ * what the user sees in the rows.
  */
 public class AbstractJListRenderer extends AbstractHTMLComponentRenderer 
 {
@@ -119,6 +133,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * The text of a row as its cell renderer shows it, without HTML markup. A row that shows no
+	 * text, such as one with only an icon, gives the value's own string form, or an empty string
+	 * for a null value.
+	 * @param list - the list that holds the row
+	 * @param row - index of the row, which must exist in the model
+	 * @return - the text to copy for the row
+	 */
+	protected String getRowCopyText(JList list, int row)
+		{
+		Object value = list.getModel().getElementAt(row);
+		ListCellRenderer renderer = list.getCellRenderer();
+		String text = "";
+		if (renderer != null)
+			{
+			// The component is usually shared between rows, so its text is read right away.
+			Component cell = renderer.getListCellRendererComponent(list, value, row,
+					list.isSelectedIndex(row), false);
+			text = getDisplayedText(cell);
+			}
+		
+		if (text.trim().length() > 0)
+			return text;
+		return (value != null ? value.toString() : "");
+		}
 	
 	/** Writes the row's context menu handler; gives the menu it opens, if any. */
 	protected JPopupMenu appendContextMenu(HTMLPage page, JList list, int row, boolean createEventCode)
@@ -164,6 +204,30 @@
         }
     }
  
+  /**
+   * Gives the text of a label or button without markup. Swing keeps a View on the component only
+   * when it really draws the text as HTML; in all other cases the text is returned as it is.
+   */
+  private String getPlainText(JComponent owner, String text)
+  {
+      if (text == null)
+          return "";
+      Object view = owner.getClientProperty(BasicHTML.propertyKey);
+      if (!(view instanceof View))
+          return text;
+      try
+      {
+          Document doc = ((View) view).getDocument();
+          // Line breaks are only layout here, and a newline would look like the start of a new row.
+          return doc.getText(0, doc.getLength()).replaceAll("\\s+", " ").trim();
+      }
+      catch (BadLocationException e)
+      {
+          // Not expected, as the range is the whole document. The raw text is better than none.
+          return text;
+      }
+  }
+
   protected String updateCellValue(String cellvalue)
   {
       return updateCellValue(cellvalue, true);
@@ -171,22 +235,29 @@
 
   /**
    * Returns the value unchanged whatever escapeCarefully says. Subclasses supply any escaping.
+   * For copy text the value is the text the row displays, and escapeCarefully is false.
    */
   protected String updateCellValue(String cellvalue, boolean escapeCarefully)
   {
       return cellvalue;
   }
 
+	/**
+	 * The copy text of the selected rows, in row order and joined with newlines.
+	 * @param list - the list whose selection is copied
+	 * @return - the text, empty when nothing is selected
+	 */
 	public String getSelectedItemsString(JList list)
 	{
         FormattedStringBuffer sbuf = new FormattedStringBuffer();
-		// Selected values are joined with newlines, and null values become empty strings.
-		Object[] sels = list.getSelectedValues();
-        for (int i = 0; i < sels.length; i++)
+		int[] rows = list.getSelectedIndices();
+		int rowCount = list.getModel().getSize();
+		// The indices ascend, so any that a shrunken model no longer has are all at the end.
+        for (int i = 0; i < rows.length && rows[i] < rowCount; i++)
             {
             if (i > 0)
                 sbuf.append("\n");
-            String cvalue = (sels[i] != null ? sels[i].toString() : "");
+            String cvalue = getRowCopyText(list, rows[i]);
               cvalue = updateCellValue(cvalue, false);
             sbuf.append(cvalue);
             }
@@ -197,6 +268,42 @@
 
         return sbuf.toString();
 	}
+
+	/**
+	 * The text a renderer component shows, or an empty string when it is of a kind that has no
+	 * text or whose text is not used for copying.
+	 */
+	private String getDisplayedText(Component cell)
+	{
+		if (cell instanceof JLabel)
+			return getPlainText((JLabel) cell, ((JLabel) cell).getText());
+		if (cell instanceof AbstractButton)
+			return getPlainText((AbstractButton) cell, ((AbstractButton) cell).getText());
+		if (cell instanceof JTextArea)
+			return ((JTextArea) cell).getText();
+		if (cell instanceof Container)
+			return getChildrenText((Container) cell);
+		return "";
+	}
+
+	/** Joins the texts of the visible children with spaces, leaving out those that show none. */
+	private String getChildrenText(Container parent)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+			Component child = parent.getComponent(i);
+			if (!child.isVisible())
+				continue;
+			String part = getDisplayedText(child).trim();
+			if (part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(part);
+			}
+		return text.toString();
+	}
   
   
 }
